Confirming the video delete prompt closes it as soon as the confirm callback returns. A caller whose delete finishes later, such as one waiting on a server, has no way to keep the prompt up until the result is known, so a failed delete leaves the user with nothing to retry from. Let such callers hold the prompt open while the delete runs, with its buttons, the back key and outside taps inactive, then either close it on success or make it usable again on failure. Callers using today's confirm callback must see no difference.

The prompt today knows only one shape of delete: one that is over when the callback returns. The class comment says it plainly, confirm notifies the listener and then dismisses, and onConfirm takes no argument and returns nothing. A listener that merely starts background work therefore returns at once, and the prompt goes away while the outcome is still open. The cause is the contract itself, since the dialog is never told that anything is pending and has no way to learn how it ended.

Take a delete that needs three seconds and then fails. Under the present lines, the tap calls onConfirm, the call returns almost immediately and the dialog is dismissed. When the failure arrives the prompt is long gone, and the caller has to show it again to offer a retry. What I want for that input is a prompt that stays up for the three seconds with its controls inactive, then becomes active again, so that a second tap on confirm starts another attempt. If the same delete succeeds, the prompt closes at the three second mark instead of at the tap.

I could change onConfirm to return a boolean meaning "keep open", but that breaks every existing implementation, and lambdas with no return value stop compiling. DialogManager accepts an OnDeleteConfirmListener and passes it to setListener, so that type has to stay exactly as it is. A separate interface, OnDeleteStartListener, set through its own setter, leaves the old path alone. Its method receives the dialog, so the caller has at hand the object on which to report the result, even when the listener is created before the dialog.

The other route is to leave the dialog open after every confirm and ask callers to dismiss it themselves. That moves the burden onto code that relies on the automatic close today, and it still leaves the confirm button live during the work. Locking belongs in the dialog because it owns the buttons and the cancelable flag, so I keep a single deleting flag there and one private method that applies it to everything the user can touch.

Order matters in the confirm handler. I lock before calling the start listener, because a listener may discover the answer immediately, for instance when the file is already gone, and call finishDelete(true) from inside onDeleteStart. With the lock set first, that call finds deleting true, unlocks and dismisses, and the handler then returns. If the lock came after the call, the early result would be ignored and the dialog would lock itself afterwards with nobody left to release it.

The lock has to cover more than the confirm button. The close icon and the cancel button both dismiss, and onCreate makes the dialog cancelable, so back and outside taps can close it as well. While a delete runs I switch cancelable off, disable the three views and dim them so the state is visible. The handlers check the flag too: they are public, and a click that is already queued when the views become disabled can still reach them. To reach the views later I keep them in fields assigned where onCreate wires the clicks. The handlers respond to taps only after that point, so the fields are set by the time a tap can lock the dialog.

Unlocking happens on success as well as on failure, before the dismiss. The same dialog object can be shown again, and a flag left at true would bring it back with dead buttons. On failure, cancelable returns to true, which matches what onCreate sets, and the alpha returns to 1, which is probably how the layout draws these views. A call to finishDelete with nothing pending does nothing, so a duplicate report arriving after the first one cannot close a prompt that is waiting for an answer.

With both listeners set, one of them has to win, because running both would mix an immediate close with a held one. I let the start listener take precedence and say so on its field. The comment on the old field also needs a small correction, since confirm without that listener no longer always dismisses. finishDelete touches views, so it has to be called on the main thread; I state that in its comment, as a delete that finishes on a worker thread is the likely use.

Tests should first pin the old path: with only setListener used, a tap on confirm calls onConfirm once and the dialog is no longer showing, and with no listener at all it still closes. For the new path, after a confirm tap the dialog should be showing, the three views disabled, and direct calls to the close, cancel and confirm handlers should have no effect. finishDelete(false) should leave it showing with the views enabled, and a second confirm should call onDeleteStart again. finishDelete(true) should close it.

Two further cases deserve their own checks: finishing from inside onDeleteStart, which should end with a closed and unlocked dialog, and showing the same instance again after a successful delete, which should present live buttons. One limit remains by design: a caller that never reports a result keeps the prompt locked until it dismisses the dialog itself. I prefer that to a built-in timeout, because the dialog cannot know how long a delete may reasonably take.

@@ -4,6 +4,8 @@
  * setListener, not the constructor, and is read at click time, so it may be set before or after
  * the dialog is shown. All three buttons are wired in onCreate through DebounceClickListener, so
  * nothing responds until the first show.
+ *
+ * With a start listener, confirm keeps the dialog open and locked until finishDelete is called.
  */
 package app.dialog;
 
@@ -26,15 +28,29 @@
 
 public class DeleteVideoHintDialog extends Dialog {
 
+    /**
+     * For a delete that finishes later. Report the result once per start through
+     * {@link #finishDelete(boolean)}.
+     */
+    public interface OnDeleteStartListener {
+        void onDeleteStart(DeleteVideoHintDialog dialog);
+    }
+
     public interface OnDeleteConfirmListener {
         void onConfirm();
     }
 
     public Context context;
     /**
-     * Null by default. Confirm still dismisses when no listener is set.
+     * Null by default. Confirm still dismisses when neither listener is set.
      */
     public OnDeleteConfirmListener listener;
+    /**
+     * Null by default. When set, it is used instead of {@link #listener}.
+     */
+    public OnDeleteStartListener startListener;
+    private boolean deleting;
+    private View closeView, cancelView, confirmView;
 
     public DeleteVideoHintDialog(@NonNull Context context) {
         super(context);
@@ -50,19 +66,59 @@
     }
 
     public final void onCloseClick(View view) {
-        dismiss();
+        if (!deleting) {
+            dismiss();
+        }
     }
 
     public final void onCancelClick(View view) {
-        dismiss();
+        if (!deleting) {
+            dismiss();
+        }
     }
 
     public final void onConfirmClick(View view) {
+        if (deleting) {
+            return;
+        }
+        if (startListener != null) {
+            // Lock first, so a listener that finishes at once can still unlock and close.
+            setDeleting(true);
+            startListener.onDeleteStart(this);
+            return;
+        }
         if (listener != null) {
             // The listener runs before dismiss, so the dialog is still showing while it works.
             listener.onConfirm();
         }
         dismiss();
+    }
+
+    private void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+        // Back and outside taps must not close the dialog while the delete runs.
+        setCancelable(!deleting);
+        for (View button : new View[]{closeView, cancelView, confirmView}) {
+            button.setEnabled(!deleting);
+            button.setAlpha(deleting ? 0.4f : 1f);
+        }
+    }
+
+    /**
+     * Ends a delete begun by the start listener: closes the dialog if the video was deleted,
+     * otherwise unlocks it for another try. Call on the main thread. Ignored if none is running.
+     */
+    public void finishDelete(boolean deleted) {
+        if (deleting) {
+            setDeleting(false);
+            if (deleted) {
+                dismiss();
+            }
+        }
+    }
+
+    public void setStartListener(OnDeleteStartListener startListener) {
+        this.startListener = startListener;
     }
 
     public void setListener(OnDeleteConfirmListener listener) {
@@ -83,8 +139,11 @@
         window.setAttributes(wl);
         this.setCancelable(true);
         this.setContentView(R.layout.dialog_live_stream_delete_video_hint);
-        findViewById(R.id.ivClose).setOnClickListener(new DebounceClickListener(this::onCloseClick));
-        findViewById(R.id.tvCancel).setOnClickListener(new DebounceClickListener(this::onCancelClick));
-        findViewById(R.id.tvConfirm).setOnClickListener(new DebounceClickListener(this::onConfirmClick));
+        closeView = findViewById(R.id.ivClose);
+        cancelView = findViewById(R.id.tvCancel);
+        confirmView = findViewById(R.id.tvConfirm);
+        closeView.setOnClickListener(new DebounceClickListener(this::onCloseClick));
+        cancelView.setOnClickListener(new DebounceClickListener(this::onCancelClick));
+        confirmView.setOnClickListener(new DebounceClickListener(this::onConfirmClick));
     }
 }
